Switching eye care on or off from the web page makes the amber filter appear or vanish in a single frame, so the whole screen visibly flashes. The change should be a short fade when the user switches eye care on the current screen. Screens that open or come back to the front should still match the stored setting immediately, without fading. Switching back while a fade is still running should reverse it smoothly rather than restart it or stack a second filter. Callers of the existing public switch calls must keep working unchanged.

The base activity owns a single overlay view, eyeView. openEye() creates it with the translucent EYE_COLOR, makes it neither clickable nor focusable, and adds it to the window's decor view. closeEye() removes it from the decor view and nulls the field. Both calls are used in two quite different situations. The H5 router calls openEye() on the current activity when the user taps eye care, which is a deliberate, visible switch. onResume() calls the same methods to bring every screen in line with the stored "window_dark" flag, and that sync should go unnoticed.

Because both paths share the same instant code, the deliberate switch looks like a glitch. The amber layer at 0x40 alpha over the whole window arrives in one frame, and leaves the same way. That is the gap I want to close. The resume path must stay instant, though. A new screen that opened already filtered, or a screen returning from another one, should not fade the filter in every time it comes to the front.

This leads me to keep openEye() and closeEye() public with their existing signatures, since the router and probably other code call them, and to make them mean "switch with a fade". Each one delegates to a private overload that takes a fade flag, and onResume() calls openEye(false) and closeEye(false). I considered the opposite arrangement: keep the public methods instant and give the router a new fading variant. That would force a change outside this class for a behaviour that belongs to the user-facing switch. Every caller of the public pair is, by intent, the user's switch, so the default should be the one the user sees.

For the fade itself I use the view's own ViewPropertyAnimator on alpha. The overlay's colour already carries its translucency, so view alpha scales it cleanly from invisible to the intended strength, and no new import or library is needed. ViewPropertyAnimator also honours the system animator duration scale. Users who turn animations off in the developer settings therefore get the old instant switch without any check of my own. I give the duration a named constant next to EYE_COLOR, since the two together describe the filter.

Opening changes shape. The old early return when eyeView already exists would be wrong now, because an existing view may be half-way through fading out. The new private openEye creates and adds the view only if the field is null, starting it at alpha 0 when fading and at 1 otherwise. It always cancels any running animation on it. Then it either animates alpha to 1 or sets it to 1. An open call on a fully shown filter animates from 1 to 1, which is a harmless no-op and matches the old "already open, nothing happens".

Closing is where the care goes. With a fade, the view has to stay in the window until the animation finishes, so eyeView stays non-null during the fade-out. I remove the view in a withEndAction callback. ViewPropertyAnimator documents that an end action runs only when the animation ends normally and not when it is cancelled. So if the user switches back on mid-fade, openEye cancels the fade-out, the pending removal is dropped, and the same view animates back up from its current alpha. The callback also checks that eyeView is still the view it captured before removing it. That guards the case where an instant close and a later open have already replaced the overlay by the time an older end action fires.

The instant close cancels any animation and removes at once through a small private helper. The helper is also what the end action calls. It holds the decor-view removal and the nulling of the field that closeEye() used to do inline, so the removal logic lives in one place.

Take an example. The user is on a screen without the filter and taps eye care. Today openEye() adds the view at full EYE_COLOR within the same frame. With the change, the view is added at alpha 0 and reaches 1 over EYE_FADE_MS, which is 300 ms at the normal animator scale. Now the user taps again 150 ms after turning it off. Today there is nothing in between: the view is simply gone and a new one appears instantly. With the change, the fade-out is cancelled at roughly half strength, the same view is kept, and it animates back to 1. Because the duration is fixed rather than proportional to distance, the return takes the full 300 ms from that midpoint. That is slightly slower than symmetric, but it is not worth a calculation.

The resume path is the other example. A screen comes to the front with "window_dark" stored as true and no overlay yet. Today that gives an instantly added view, and it still does. With the flag false and an overlay present, the view is removed instantly, as today. If a user-triggered fade happens to be running when onResume() syncs, the non-fading call cancels it and snaps to the stored state. That is the right tie-break, because the stored flag is the truth.

One lifecycle detail needs attention. A fade may still be running when the activity is destroyed, and the animator would hold the view and, through it, the activity until it ends. In onDestroy() I cancel any animation on eyeView after the existing ActivityManager removal. Cancelling also drops a pending removal, which does not matter for a window that is going away. onPause() needs nothing, because the next onResume() resets the overlay to the stored state without fading anyway.

There is a difference callers can notice, and I will state it plainly. After closeEye() returns, the overlay is still attached and eyeView is still set until the fade completes. Before, it was gone synchronously. Nothing in the program reads the decor view's children, as far as I know. A Robolectric test that calls closeEye() and immediately expects the overlay gone would have to idle the main looper first, and the existing test in this package probably exercises only the result hand-over, which this does not touch. The class comment and the comments on onResume(), openEye() and closeEye() need updating so they describe fades on the user switch and instant sync on resume.

Tests should pin down four things. First, after onResume() with the flag true or false, the overlay is present at alpha 1 or absent, without advancing time. Second, after closeEye() the overlay stays attached until the animation finishes, then disappears. Third, openEye() during a fade-out keeps the same single view, ends at alpha 1 and does not add a second child to the decor view. Fourth, repeated openEye() calls never stack overlays, which the old early return guaranteed and the null check still does.

@@ -16,7 +16,8 @@
 /**
  * Base of the main version's activities: a Fragmentation activity kept on the ActivityManager
  * stack, with the eye-care overlay (SPManager "window_dark", switched by the H5 "eyeCare"
- * router) and the hand-over of activity results to an X5 chrome client (setiActivity).
+ * router, fading in and out when the user switches it) and the hand-over of activity results
+ * to an X5 chrome client (setiActivity).
  */
 public class BaseActivity extends SupportActivity {
 
@@ -24,6 +25,11 @@
      * Amber, translucent: dims the screen and takes the blue out of it.
      */
     private static final int EYE_COLOR = 0x40FF9800;
+
+    /**
+     * How long the filter takes to fade in or out when the user switches eye care.
+     */
+    private static final long EYE_FADE_MS = 300;
 
     private IActivity iActivity;
     private View eyeView;
@@ -38,16 +44,17 @@
     }
 
     /**
-     * Each screen follows the stored eye-care setting, which may have changed on another one.
+     * Each screen follows the stored eye-care setting, which may have changed on another one. It
+     * does so at once, without a fade: only the user's own switch is animated.
      */
     @Override
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(base);
         if (SPManager.get().getBoolean("window_dark", false)) {
-            openEye();
+            openEye(false);
         } else {
-            closeEye();
+            closeEye(false);
         }
     }
 
@@ -61,6 +68,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+        if (eyeView != null) {
+            eyeView.animate().cancel();
+        }
     }
 
     @Override
@@ -98,21 +108,59 @@
     }
 
     /**
-     * Lays the eye-care filter over the whole window; touches go through it.
+     * Lays the eye-care filter over the whole window, fading it in; touches go through it. A
+     * filter that is still fading out is brought back instead of a second one being laid.
      */
     public void openEye() {
-        if (eyeView != null) {
+        openEye(true);
+    }
+
+    /**
+     * Lifts the eye-care filter, fading it out; it leaves the window when the fade ends.
+     */
+    public void closeEye() {
+        closeEye(true);
+    }
+
+    private void openEye(boolean fade) {
+        if (eyeView == null) {
+            eyeView = new View(this);
+            eyeView.setBackgroundColor(EYE_COLOR);
+            eyeView.setClickable(false);
+            eyeView.setFocusable(false);
+            eyeView.setAlpha(fade ? 0f : 1f);
+            ((ViewGroup) getWindow().getDecorView()).addView(eyeView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        eyeView.animate().cancel();
+        if (fade) {
+            eyeView.animate().alpha(1f).setDuration(EYE_FADE_MS).start();
+        } else {
+            eyeView.setAlpha(1f);
+        }
+    }
+
+    private void closeEye(boolean fade) {
+        final View view = eyeView;
+        if (view == null) {
             return;
         }
-        eyeView = new View(this);
-        eyeView.setBackgroundColor(EYE_COLOR);
-        eyeView.setClickable(false);
-        eyeView.setFocusable(false);
-        ((ViewGroup) getWindow().getDecorView()).addView(eyeView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.animate().cancel();
+        if (!fade) {
+            removeEye();
+            return;
+        }
+        view.animate().alpha(0f).setDuration(EYE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (eyeView == view) {
+                    removeEye();
+                }
+            }
+        }).start();
     }
 
-    public void closeEye() {
+    private void removeEye() {
         if (eyeView != null) {
             ((ViewGroup) getWindow().getDecorView()).removeView(eyeView);
             eyeView = null;
